The video dating screen always opens on its first tab, usually the recommend list. A screen that launches it has no way to land the user straight on another tab, such as nearby people, so the user has to swipe every time. The launching screen should be able to name the tab style to open first, for both server-provided tabs and the built-in recommend/nearby pair.

Today `initTabs` builds the pager only once, guarded by the existing adapter check. It then either binds the server's tab menus through `bindTabMenus` or adds the fixed pair, with recommend at index 0 and nearby at index 1. Nothing after that touches the pager's position, so the `ViewPager` stays on item 0. There is also no field or method through which the hosting activity could say which tab it wants. Because the tab list arrives asynchronously through `showUserList`, the activity cannot simply select a page after creating the widget: at that moment the pager may still be empty.

So the choice has to be stored on the widget and applied at the moment the tabs exist, which is the end of `initTabs`. I'll add a public `initialTabStyle` field with a `setInitialTab(String)` setter, plus a small `selectInitialTab` helper called as the last step of `initTabs`. Identifying the tab by style rather than by index fits the rest of the file, where "recommend" and "near" are already the vocabulary used in `bindTabMenus` and `refreshCurrentTab`. An index would also mean different things depending on what the server sends. When server tabs exist, the helper scans them for the first menu whose `getStyle()` matches. When the list is null or empty, the fallback pair is in use and the helper maps "recommend" to 0 and "near" to 1, as the fallback-order comment promises.

Selecting the page through `viewPager.setCurrentItem(index, false)` avoids an animated swipe on first display. The tab strip is attached to the pager by `pagerAdapter.attach`, so it probably follows the page change. That matters because `onRefresh` reads `tabLayout.getCurrentTab()` to decide which fragment to refresh, and that still has to be checked. I rely on the menu index equalling the pager position. `refreshCurrentTab` already assumes the same thing, and `setTabs` receives the full menu list, tabs without fragments included.

Edge cases: with a null or empty style the helper does nothing, so existing callers keep today's behaviour and the current tests keep seeing recommend at item 0. A style the server does not send leaves the pager on item 0 rather than failing. Because `initTabs` is one-shot, the setter only takes effect if called before the user list arrives. The activity would normally call it right after constructing the widget, and I'll state this in the field's comment rather than re-selecting later. Re-selecting later could yank the user off a tab they chose themselves.

For example, with server tabs [recommend, near] and style "near", the pager today shows item 0, and with the change it opens on item 1. With a null user list and style "near", today it shows recommend at 0, and now it shows nearby at 1. A test should pin both of these, plus that an unknown style and no style leave `viewPager.getCurrentItem()` at 0.

@@ -82,6 +82,15 @@
      * Lets a null user list add the fallback tabs only once, even if several null results arrive.
      */
     public boolean fallbackShown = false;
+    /**
+     * Tab style ("recommend", "near" or a server style) to open first; applied once when the tabs
+     * are built, so it must be set before the user list arrives. Null keeps the first tab.
+     */
+    public String initialTabStyle;
+
+    public void setInitialTab(String style) {
+        this.initialTabStyle = style;
+    }
 
     public P2pVideoCylWidget(Context context) {
         super(context);
@@ -255,6 +264,28 @@
             pagerAdapter.addFragment(nearbyFragment, getString(R.string.nearby_person));
             pagerAdapter.notifyDataSetChanged();
         }
+        selectInitialTab(tabMenus);
+    }
+
+    public void selectInitialTab(List<TabMenu> menus) {
+        if (TextUtils.isEmpty(initialTabStyle) || viewPager == null)
+            return;
+        int index = -1;
+        if (menus != null && menus.size() > 0) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (initialTabStyle.equals(menus.get(i).getStyle())) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if ("recommend".equals(initialTabStyle)) {
+            index = 0;
+        } else if ("near".equals(initialTabStyle)) {
+            index = 1;
+        }
+        // An unknown style leaves the pager on its first tab.
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     public void bindTabMenus(List<TabMenu> menus) {
